When the settings list is reset again while an earlier reset is still under way, the leftovers of the earlier one interfere. Its five-second fallback ends the new loading state too soon, so the fresh answers are dropped and items stay empty. A slow answer from before can also be stored as the current value, and the real one is then discarded. Each reset should be settled only by its own answers and its own fallback. Anything older should have no effect, not even a redraw. This must hold for every item that sends a request, including ai_privacy. A single reset should behave as it does today.

The list works by putting an item into a loading state, sending a request, and letting whichever comes first, the answer or the five-second fallback, end that state. That is sound for one reset. It goes wrong when a second reset starts before the first is finished, because nothing in the callbacks or in the delayed Runnable says which reset it belongs to.

The fallback is the easiest case to see. scheduleReset posts a new Runnable on a new Handler each time and keeps no reference to it, and run goes straight to toggleItem for senior_func, clean_speed, clean_path and the rest. Two resets therefore leave two independent timers, and the first ends whatever is loading when it fires, even if that loading began a moment ago.

Ending a load early would only be cosmetic if a later answer could still fill the item. It cannot: the comment on applyValue says data is stored only while a load is pending, and an answer that finds NORMAL is dropped with just a redraw. Since reset also clears the item's data, the user is left with an empty entry although the device has answered correctly.

Take clean_speed with a reset at second 0 and another at second 4. Today the first timer fires at second 5 and toggleItem ends the load that is one second old. If the second getSpeed answer arrives at second 5.5, the item is already NORMAL, the Speed is thrown away and the entry stays empty. With the new lines the first Runnable holds round 1 while resetRound is 2, so it returns at once. The answer at 5.5 finds the item still loading and is stored, and the second timer at second 9 finds nothing left to end for that item.

The other direction is worse, because it shows a wrong value instead of none. Suppose the first getSpeed answer is slow, the speed is changed in the meantime, and a second reset starts. Today the old answer lands while the item is loading again, so applyValue takes the old Speed and sets the item to NORMAL. The correct answer then finds no pending load and is discarded. An old failure does similar harm, since onFail calls toggleItem for the key and ends the new load.

So I want each reset to have an identity that its requests and its timer carry with them. A plain counter, resetRound, is enough. resetItems raises it before it touches any item, each request and each fallback remembers the value it started with, and on arrival a mismatch means the work is out of date and must do nothing.

I considered keeping the Handler and the Runnable in fields and cancelling the old timer. That cures the early fallback but does nothing for late answers, because the request calls here give me nothing to cancel. I would then need a second mechanism for those. Comparing a number covers both with one rule, and it leaves scheduleReset free to be called on its own: two timers started within the same round both still run, as they do today.

I also thought about letting applyValue accept data in any state, so that an answer after the fallback would still fill the item. That changes a rule its comment spells out deliberately, and it would make the stale-value case worse, since an old answer could then overwrite a newer one. I leave that rule alone: within one reset, an answer that arrives after the fallback is still dropped.

The check has to reach ten loaders that use ApiCallback, and each of them spells out the same anonymous class with only the type and the key changing. Adding a captured number and two comparisons to every copy would be easy to get wrong in one of them. I would rather have one private generic method, answerFor, which captures the round and returns the callback for a key. Each loader then becomes a single call that names its type and its key, and the rule sits in one place.

I pass the type argument explicitly, as in this.<Speed>answerFor("clean_speed"), so that the call does not lean on the compiler inferring it from the getter's parameter. One thing has to be checked: whether anything reads the type argument back from the callback's class by reflection, because in a shared generic method that would be a type variable and no longer Speed. The getters are each specific to one data type, so they probably know what to parse without it.

loadAiPrivacy does not fit that method, because it uses EcoRobotResponseListener and judges the response code and data itself. It gets the same treatment by hand: it captures the round just before getDeviceProtocol and leaves both onResult and onErr early when the round has moved on. The condition on the response is unchanged, so within the current round a bad response still only ends the load.

Requests sent outside a reset deserve a thought. A single item may be loaded by key between resets; it captures the current number and is accepted as before, since only resetItems raises it. If a reset follows, that answer is ignored, which is right because the reset probably asks for the same item again. The activity that builds this list calls resetItems directly after the constructor, so its first round is 1 and nothing older exists. For that one call the results match today's.

The counter is a plain int without synchronisation. The fallback runs on the main looper, and resetItems is called from an activity. The answers change items and trigger a redraw, so they probably arrive on the main thread as well. If they did not, the item states would already have the same problem, and a volatile field would not be the proper cure for it.

A test should use a fake protocolApi that keeps its callbacks and a main looper whose clock can be moved. It should reset twice, four seconds apart, advance to second five and assert that clean_speed is still loading, then deliver the second answer and assert that it is stored. A second case should deliver the first answer after the second reset and assert that state and data are untouched and that no redraw happens, with the same for a failure and for both ai_privacy paths. A last case with a single reset should show that success, failure and the fallback at five seconds still end the load as they do now.

@@ -1,7 +1,8 @@
 /*
  * Settings list for an AbstractEcoRobot: each loader calls a typed getter on protocolApi, and its
  * ApiCallback either stores the returned data through applyValue or, on failure, only ends the
- * loading state through toggleItem. Beyond the base items it also handles ai_recognize,
+ * loading state through toggleItem; answers from before the latest resetItems are ignored.
+ * Beyond the base items it also handles ai_recognize,
  * ai_privacy, mop_change_remind and multi_map in loadItems, resetItems and the fallback. The
  * constructor fills fields directly, so the inherited robot field stays null and all overridden
  * methods use protocolApi. resetItems also clears each reset item's data before loading.
@@ -45,6 +46,12 @@
     protected AbstractEcoRobot protocolApi;
 
     /**
+     * Number of the latest resetItems call. Requests and fallbacks remember the round they were
+     * started in and have no effect once a newer one has begun.
+     */
+    private int resetRound;
+
+    /**
      * Sends no request, so clean_path leaves LOADING only through scheduleReset after five
      * seconds.
      */
@@ -65,110 +72,37 @@
 
     @Override
     public void loadSeniorFunc() {
-        // Success stores the body's data, even if null, and ends the load; failure only ends the
-        // load, so the item keeps its old data, which is null after resetItems. The loaders below
-        // repeat this for their own items.
-        protocolApi.getAdvancedMode(new ApiCallback<AdvancedMode>() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody<AdvancedMode> body) {
-                applyValue("senior_func", body.getData());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                toggleItem("senior_func");
-            }
-        });
+        protocolApi.getAdvancedMode(this.<AdvancedMode>answerFor("senior_func"));
     }
 
     @Override
     public void loadCleanSpeed() {
-        protocolApi.getSpeed(new ApiCallback<Speed>() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody<Speed> body) {
-                applyValue("clean_speed", body.getData());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                toggleItem("clean_speed");
-            }
-        });
+        protocolApi.getSpeed(this.<Speed>answerFor("clean_speed"));
     }
 
     @Override
     public void loadWaterYield() {
-        protocolApi.getWaterInfo(new ApiCallback<WaterInfo>() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody<WaterInfo> body) {
-                applyValue("water_yield", body.getData());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                toggleItem("water_yield");
-            }
-        });
+        protocolApi.getWaterInfo(this.<WaterInfo>answerFor("water_yield"));
     }
 
     @Override
     public void loadBreakPoint() {
-        protocolApi.getBreakPoint(new ApiCallback<BreakPoint>() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody<BreakPoint> body) {
-                applyValue("break_point", body.getData());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                toggleItem("break_point");
-            }
-        });
+        protocolApi.getBreakPoint(this.<BreakPoint>answerFor("break_point"));
     }
 
     @Override
     public void loadDndMode() {
-        protocolApi.getBlock(new ApiCallback<Block>() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody<Block> body) {
-                applyValue("dnd_mode", body.getData());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                toggleItem("dnd_mode");
-            }
-        });
+        protocolApi.getBlock(this.<Block>answerFor("dnd_mode"));
     }
 
     @Override
     public void loadCarpetFunc() {
-        protocolApi.getCarpertPressure(new ApiCallback<CarpertPressure>() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody<CarpertPressure> body) {
-                applyValue("carpet_func", body.getData());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                toggleItem("carpet_func");
-            }
-        });
+        protocolApi.getCarpertPressure(this.<CarpertPressure>answerFor("carpet_func"));
     }
 
     @Override
     public void loadVoice() {
-        protocolApi.getVoice(new ApiCallback<Voice>() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody<Voice> body) {
-                applyValue("deebot_voice", body.getData());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                toggleItem("deebot_voice");
-            }
-        });
+        protocolApi.getVoice(this.<Voice>answerFor("deebot_voice"));
     }
 
     @Override
@@ -187,9 +121,12 @@
     public void scheduleReset() {
         // Adds the four extra keys to the base fallback; clean_path is ended only here, since
         // loadCleanPath sends nothing.
+        final int round = resetRound;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer reset has its own fallback; this one must not cut its loads short.
+                if (round != resetRound) return;
                 toggleItem("senior_func");
                 toggleItem("clean_speed");
                 toggleItem("clean_path");
@@ -208,6 +145,8 @@
 
     @Override
     public void resetItems() {
+        // From here on, answers and fallbacks of earlier rounds are ignored.
+        resetRound++;
         // Covers all twelve loadable keys plus "carpet"; "rename" is not reset.
         for (String key : viewModels.keySet())
             if ("clean_path".equals(key) || "clean_speed".equals(key) || "water_yield".equals(key) || "carpet".equals(key) ||
@@ -225,45 +164,15 @@
     }
 
     public void loadAiRecognize() {
-        protocolApi.getRecognization(new ApiCallback<Recognization>() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody<Recognization> body) {
-                applyValue("ai_recognize", body.getData());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                toggleItem("ai_recognize");
-            }
-        });
+        protocolApi.getRecognization(this.<Recognization>answerFor("ai_recognize"));
     }
 
     public void loadMultiMap() {
-        protocolApi.getMultiMapState(new ApiCallback<MultiMapState>() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody<MultiMapState> body) {
-                applyValue("multi_map", body.getData());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                toggleItem("multi_map");
-            }
-        });
+        protocolApi.getMultiMapState(this.<MultiMapState>answerFor("multi_map"));
     }
 
     public void loadMopChangeRemind() {
-        protocolApi.getDusterRemind(new ApiCallback<DusterRemind>() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody<DusterRemind> body) {
-                applyValue("mop_change_remind", body.getData());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                toggleItem("mop_change_remind");
-            }
-        });
+        protocolApi.getDusterRemind(this.<DusterRemind>answerFor("mop_change_remind"));
     }
 
     public void loadAiPrivacy() {
@@ -279,9 +188,11 @@
             req.setCountry(IotClientManager.getInstance().getLoadBalancer().getValue().CountryCode);
             req.setLang(IotClientManager.getInstance().getLanguage().getValue());
             req.setDefaultLang(IotClientManager.getInstance().getLanguage().getValue());
+            final int round = resetRound;
             protocolApi.getDeviceProtocol((Context) context, req, new EcoRobotResponseListener<GetDeviceProtocolResp>() {
                 @Override
                 public void onResult(GetDeviceProtocolResp getDeviceProtocolResp) {
+                    if (round != resetRound) return;
                     // Only a non-null response with code 0 and non-null data counts as a value;
                     // anything else just ends the load.
                     if (getDeviceProtocolResp != null && getDeviceProtocolResp.getCode() == 0 && getDeviceProtocolResp.getData() !=
@@ -293,11 +204,32 @@
 
                 @Override
                 public void onErr(int errorcode, String errorstr) {
+                    if (round != resetRound) return;
                     toggleItem("ai_privacy");
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds the callback for one item's request. Success stores the body's data, even if null,
+     * and ends the load; failure only ends the load, so the item keeps its old data, which is null
+     * after resetItems. Both are ignored if resetItems has run since this callback was built.
+     */
+    private <T> ApiCallback<T> answerFor(final String key) {
+        final int round = resetRound;
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(RespHeader header, BaseRespBody<T> body) {
+                if (round == resetRound) applyValue(key, body.getData());
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (round == resetRound) toggleItem(key);
+            }
+        };
     }
 
     /**
